When one of the merged flows completes without emitting anything, the merge can never produce a result, because it needs a value from every flow. Today it still keeps collecting the other flows until all of them end. With a source that never completes, the merge hangs forever and does work nobody can use.

The merge should finish as soon as a flow is known to have completed empty, and stop the remaining flows. Those flows are then cut short, so their later side effects and failures no longer happen. Flows that emit null, or complete after emitting, must behave as they do now.

The header comment states the contract: `body` runs once every flow has delivered, and the loop ends when the last collector closes the channel. Those two rules fit together badly when a flow completes with no value. From that moment the first condition can never be met, yet the second keeps the merge alive until every other flow has ended too. Nothing in the launch block or the drain loop tells an empty completion apart from a flow that is merely slow.

Take two flows, the first empty and the second emitting 1, 2, 3 and so on without end. Under the present lines the loop receives items with index 1 and writes 1, then 2, then 3 into `seen[1]`, while `seen[0]` stays at `Markers.UNSET`. `body` never runs, and since the second collector never finishes, the channel is never closed and the call never returns. If the second flow ends after an hour instead, the caller waits that hour for nothing.

The receiving loop has to learn that a flow ended empty, and the least intrusive way is to let the flow say so through the channel it already uses. I wrap each flow with `onEmpty` from the flow library and emit a private marker, `ENDED_EMPTY`, in that case. `collectAll` then handles the marker like any other value. It lives elsewhere, and I assume it sends each collected value with its index and closes the channel after its last send, as the header suggests. That is worth checking, because the whole approach rests on it.

I considered looking at the result after `collectAll` returns inside the launched coroutine. At that point the last collector has probably closed the channel already, so a notice sent from there could be lost. The coroutine also does not know whether anything was emitted, and the receiver cannot simply look at `seen`, because a real value may still be waiting in the buffer. Reporting from inside the flow avoids both problems: the marker travels in order and goes out before that collector finishes. Reusing `Markers.UNSET` as the signal is tempting, but it already means that no value has arrived yet, and I prefer not to give it a second meaning.

In the drain loop the marker check comes before anything is written to `seen`, so the marker can reach neither `merge` nor `body`. Returning right there loses nothing. A flow that reports itself empty has never delivered, so `body` cannot have run in any earlier round, and values drained in the same round could never have been used. With the two flows above, the loop may take a few items with index 1 first, then receives index 0 with `ENDED_EMPTY`, stops the second collector and returns.

Returning alone would not be enough. The collectors run in the caller's `scope`, so an endless one would keep going, or sit suspended on a full channel, and a structured scope would wait for it. That is why I keep the jobs, building them with `List(size)` where the code uses `repeat` today; they are still launched in index order. All of them are cancelled first and joined afterwards, so their cleanup can overlap and no collector is still running when the function returns. Cancelling a child job does not cancel the scope, so the caller sees an ordinary return.

Several neighbouring cases must keep their results. With `flowOf(null)` and `flowOf(7)`, the null is an emitted value, so `onEmpty` stays silent and `body` still receives null and 7. A flow that emits 5 and then completes does not trigger the marker either, and its 5 stays in use while the other flows go on. A flow that throws before its first value is not reported as empty, because `onEmpty` acts only on normal completion, so the failure propagates through the collector. If every flow is empty, the first marker ends the merge, and `body` is never called, just as today.

One difference is deliberate and callers can notice it: flows that used to run to their end beside an empty one are now cancelled. Side effects they would have had later do not happen, and an exception they would have thrown later does not surface. I put this in the documentation of `mergeFlows` and extend the header comment, whose sentence on how the loop ends would otherwise be false.

A test should merge an empty flow with one that never completes, and assert that the call returns, that `body` is not invoked and that the endless flow sees its cancellation before the return. It should try the empty flow in the first and the last position. Further cases should pin the null value, the flow that completes after one value while another continues, and the flow that fails before emitting.

@@ -2,7 +2,8 @@
  * Combines several flows into one. Each flow is collected in its own coroutine into a shared
  * channel, and the latest value of each flow is kept by index. Once every flow has delivered, body
  * runs with those values after each received batch. The loop ends when the last collector closes
- * the channel.
+ * the channel, or earlier, as soon as a flow is known to have completed without a value: body can
+ * then never run, so the collectors that are still active are cancelled instead of being awaited.
  */
 package app.control
 
@@ -11,8 +12,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Collects [flows] in [scope] and runs [body] with the latest value of each.
+ *
+ * Returns in one of two cases:
+ * - every flow has completed, so no further value can arrive;
+ * - a flow has completed without a value. [body] has not run by then and never can, so the other
+ *   flows are cancelled rather than collected to their end, and they have stopped on return.
+ *
+ * A flow that completes after at least one value ends nothing: its last value stays in use. A flow
+ * that fails before its first value is not taken for an empty one.
+ */
 internal suspend fun mergeFlows(
     scope: CoroutineScope,
     flows: Array<Flow<Any?>>,
@@ -32,10 +46,15 @@
     val channel = Channel<IndexedValue<Any?>>(size)
     val remaining = AtomicInteger(size)
 
-    repeat(size) { index ->
+    // A flow that ends without a value reports that through the channel, like any delivery, so the
+    // loop learns of it in order and before that flow's collector finishes.
+    val reporting = Array(size) { index -> reportingEmpty(flows[index]) }
+
+    // The jobs are kept so that an early end can stop the collectors that are still active.
+    val collectors = List(size) { index ->
         scope.launch {
             collectAll(
-                flows = flows,
+                flows = reporting,
                 index = index,
                 remaining = remaining,
                 channel = channel,
@@ -53,6 +72,15 @@
 
         // Drain what is already buffered, but stop once a flow delivers twice in this round.
         while (true) {
+            // This flow can no longer deliver, and body never runs without it. Nothing is lost by
+            // leaving here: the flow was missing from the start, so body has not run yet either.
+            if (item.value === ENDED_EMPTY) {
+                // Cancel all of them before waiting, so that their cleanup can overlap.
+                collectors.forEach { it.cancel() }
+                collectors.joinAll()
+                return
+            }
+
             val index = item.index
             val previous = seen[index]
             seen[index] = item.value
@@ -84,3 +112,11 @@
         generation++
     }
 }
+
+// Sent in place of a value by a flow that completes without one. It is never stored among the
+// latest values, so neither merge nor body can see it.
+private val ENDED_EMPTY = Any()
+
+/** Passes the values of [flow] on, and emits [ENDED_EMPTY] if it completes without any. */
+private fun reportingEmpty(flow: Flow<Any?>): Flow<Any?> =
+    flow.onEmpty { emit(ENDED_EMPTY) }
